Removing a block from a chat message can silently undo other changes to the conversation. The list of messages is read once, the shortened version is worked out, and the result is written back regardless of what happened to the list in between. An update to an earlier message that lands in that gap is lost, and a message deleted in the meantime comes back. Block removal should always apply to the conversation as it stands at the moment of writing. When nothing else touches the list, the results must stay exactly as they are today.

The coroutine reads the messages flow once with getValue, searches that list for the message whose id equals state, builds a shortened list, and stores it with setValue. Everything between the read and the write works on a snapshot. setValue does not care whether the flow still holds that snapshot, so whatever another writer stored in the meantime is replaced by a list derived from older data. That is a plain lost update.

The gap is not a single instruction either. It covers the linear search, the call to CollectionsKt.g1, and, in the branch that keeps the message, building a new ChatMessage around its content. A view model's messages flow in a chat probably has several writers, for example one that extends a reply while it arrives, and these probably do not all run on one thread. I would have to check the dispatchers to know how often the overlap occurs, but the code here should not depend on that answer.

Take a list [m0, m1, m2] with state equal to the id of m1, and suppose some blocks of m1 remain. While the coroutine is working, another writer replaces m0 with a newer m0x, so the flow holds [m0x, m1, m2]. Today the coroutine stores [m0, m1'], where m1' is the reduced copy, and the newer m0x is gone. With the new loop the first write is refused because the flow no longer holds the list that was read. The second pass starts from [m0x, m1, m2] and stores [m0x, m1'].

The second case is stranger. Start from the same list, and let another writer cut the conversation down to [m0] during the gap. Today the result is [m0, m1'], so a message that was just deleted reappears. With the new code the first write is refused, the second pass finds no message with that id in [m0], and the coroutine finishes without writing. The flow keeps [m0].

MutableStateFlow already offers what is needed. compareAndSet stores the new value only if the current one equals the expected one, and reports whether that held. So invokeSuspend becomes a short loop: read the list, work out the new list, try to store it, and start over if the flow has moved on. A lock in the view model would also close the gap, but only if every other writer took the same lock, which reaches well beyond this class. Re-reading the value just before setValue would merely make the window smaller.

For the loop to be sound, working out the new list must have no side effects, because it may run more than once. That is why I move it into its own method, editMessages, which takes the list as an argument and returns the replacement instead of storing it. Both branches that used to call setValue now return their list: the messages before the match when no blocks remain, or those messages followed by the updated copy. The expressions that build those lists stay the same, so an undisturbed run produces the same value as before.

The case without a match needs a way to say that there is nothing to write. An empty list cannot serve, since it is a legitimate result: if the first message loses its last block, the list before index 0 is empty and must be stored. So editMessages returns null when no id matches, and the loop breaks on it. Today that case leaves the flow untouched, and it still does.

The search runs again on every pass, and its present form, an endless do loop with two breaks and an index overwritten with -1, is awkward to carry into a retried computation. I put it in a method of its own that returns the position as soon as the id equals state, and -1 after the last message. Ids [a, b, c] with state b give 1 in both forms, an absent id gives -1 in both, and the first of two equal ids still wins because the walk goes from the front.

compareAndSet compares with equals rather than by identity. If another writer stores a different list object with equal contents, the write goes through, which is fine because the outcome for equal input would be equal. It also means that a result equal to the current list counts as success, so the loop cannot spin on an edit that changes nothing. This relies on the lists in the flow being replaced and not mutated in place, which is probably the case but worth a check among the other writers.

Two limits remain. On a retry, who is applied to the blocks the message has at that moment, so if those blocks changed as well, the reduction follows the newer ones; that seems the right reading of acting on the current conversation. And the guarantee is one-sided: another writer that itself reads and then blindly stores can still overwrite this result. Such writers would need the same treatment in their own places.

A test should first pin down the undisturbed results for an emptied message, a partly reduced one, and an unknown id. The interesting part is the interference. A flow test double that swaps its value right after the first getValue makes it deterministic: one case changes an earlier message and expects that change to survive, and another drops the target and expects no write at all. A further case should empty the very first message and expect an empty list to be stored, so that nobody later confuses it with the null result.

@@ -4,7 +4,8 @@
  * writes back a list that ends at that message. If the reduced list is empty, the message is
  * removed; otherwise it is replaced by a copy whose content is rebuilt from its remaining text
  * blocks. In both cases every message after the match is discarded, and nothing changes when no id
- * matches.
+ * matches. The write only takes effect while the flow still holds the list the edit was worked out
+ * from; if another writer got in between, the edit is worked out again from the current list.
  */
 package app.chat;
 
@@ -53,32 +54,34 @@
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       app.settings3.A1_2.D(p1);
       kotlinx.coroutines.flow.MutableStateFlow messagesFlow = this.scope.messages;
-      List messages = (List) messagesFlow.getValue();
-      Iterator messageIterator = messages.iterator();
-      // Linear search for the first message id equal to state; index ends as its position, or -1
-      // when the iterator runs out. For example, ids [a, b, c] with state b give 1.
-      int index = 0;
+      List messages;
+      List updatedMessages;
+      // Another writer may replace the list while the new one is being built. The write is refused
+      // when the flow no longer holds the list that was read, and the edit starts over from the
+      // current list.
       do {
-         if (messageIterator.hasNext()) {
-            String id = ((ChatMessage) messageIterator.next()).id;
-            if (!Intrinsics.areEqual(id, this.state)) {
-               index++;
-            } else {
-               break;
-            }
-         } else {
-            index = -1;
+         messages = (List) messagesFlow.getValue();
+         updatedMessages = this.editMessages(messages);
+         if (updatedMessages == null) {
+            // No message has the id, or it is gone by now, so there is nothing to write
             break;
          }
-      } while (true);
+      } while (!messagesFlow.compareAndSet(messages, updatedMessages));
+      return Unit.INSTANCE;
+   }
+
+   // Works out the list that should replace messages, or null when no message id equals state. An
+   // empty list is a valid result and differs from null. It must stay free of side effects, since
+   // invokeSuspend may call it several times.
+   private List editMessages(List messages) {
+      int index = this.indexOfMessage(messages);
       if (index >= 0) {
          // The reduced list comes from CollectionsKt.g1 applied to the matched message's blocks
          // and who; the message is read again from messages by index.
          List keptBlocks = CollectionsKt.g1(((ChatMessage) messages.get(index)).blocks, this.who);
          if (keptBlocks.isEmpty()) {
             // No blocks remain, so the message itself is dropped along with everything after it
-            List truncated = CollectionsKt.k1(messages.subList(0, index));
-            messagesFlow.setValue(truncated);
+            return CollectionsKt.k1(messages.subList(0, index));
          } else {
             Iterator blockIterator = keptBlocks.iterator();
             // Only blocks of kind "text" feed the rebuilt content; blocks of other kinds stay in
@@ -97,10 +100,24 @@
             ChatMessage updated = ChatMessage.copy((ChatMessage) messages.get(index), null, content, false, false, keptBlocks, null, false, null, 32499);
             // The result is the messages before index followed by the updated copy; for example,
             // [m0, m1, m2] with index 1 becomes [m0, m1'].
-            List updatedMessages = CollectionsKt.a1(CollectionsKt.k1(messages.subList(0, index)), updated);
-            messagesFlow.setValue(updatedMessages);
+            return CollectionsKt.a1(CollectionsKt.k1(messages.subList(0, index)), updated);
          }
       }
-      return Unit.INSTANCE;
+      return null;
+   }
+
+   // Linear search for the first message id equal to state; the result is its position, or -1 when
+   // the iterator runs out. For example, ids [a, b, c] with state b give 1.
+   private int indexOfMessage(List messages) {
+      Iterator messageIterator = messages.iterator();
+      int index = 0;
+      while (messageIterator.hasNext()) {
+         String id = ((ChatMessage) messageIterator.next()).id;
+         if (Intrinsics.areEqual(id, this.state)) {
+            return index;
+         }
+         index++;
+      }
+      return -1;
    }
 }
